In the collage editor's bottom bar, once someone finishes dragging the seek bar for spacing, margin, roundness or shadow, the earlier value is gone. Getting back means guessing it by eye on a narrow bar. Let users hold the selected value button to return that tool to where it was before its last drag, and hold again to go further back. The host should hear about it as it does for a finished drag. A hold with nothing left should leave the tool selected. Resetting the toolbar, or reopening a tool whose value changed elsewhere, should forget the steps.

The seek bar is the only means of adjustment in these lines, and it has no memory. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only looks up the type tagged on `selectedView` and calls `callback.onOperationFinished(type)`. By the time a drag ends, the position it began from has been overwritten, and nothing here could tell the user or the host what it was.

Take spacing loaded at 10, dragged to 30 and then to 45. Under the present lines the two drags produce two finished calls, and the numbers 10 and 30 survive nowhere in this class. A user who preferred 30 has to drag again and hope to land on it. With the new lines, one hold on the spacing button sets the bar to 30, a second sets it to 10, and a third does nothing.

The empty start handler is the natural place to learn the old value. As far as I know the platform's seek bar, it reports the start of tracking before it applies the touch position, so `seekBar.getProgress()` there is still the value from before the drag. I store it in `dragStartValue` with the operation in `dragType`, and decide at the end of the drag whether it is worth keeping.

Two conditions guard the recording. The final position must differ from the starting one, so a drag that wanders off and returns to 10 does not create a step that changes nothing. The type at the end must also equal `dragType`: with a second finger somebody could pick another tool mid-drag, and spacing's starting value must not end up among margin's steps. `dragType` goes back to null whenever tracking stops.

For the gesture I prefer a hold on the button itself. The buttons built in the loop register only a click listener, so a hold currently ends as an ordinary click on release and carries no meaning of its own. A separate undo button would need a new icon, a new label and room in the bar, which means resources beyond this class. Background gets no hold listener because it has no seek bar value to restore.

The return value of `onLongClick` matters as much as what it does. If the held button is not the highlighted `selectedView`, I return false and the release still counts as a tap, so holding an unselected tool opens it as before. If it is the selected one, I return true even with no steps left. Otherwise a user stepping back one time too many would have the release handled as a tap on the tool they are working with.

That does alter one small behaviour: a long hold on the selected value button no longer counts as a tap when the finger lifts. I think that is right, since a gesture that sometimes restores and sometimes acts as a tap would be hard to trust. Short taps are unaffected.

Restoring goes through `seekBar.setProgress` and does not write the value separately. The progress listener is what rewrites the label and passes the value to the callback, so the bar, the label and the collage move together. After that I call `onOperationFinished`, because a host that does work when a drag ends probably needs the same signal here. `FotorCollageController` implements that method, so the interface keeps its shape; only the comment describing when it fires has to widen.

I keep a history per operation, since people move between margin and spacing while comparing. A single list emptied on each selection would be shorter, but a quick look at another tool would then lose every step. An `EnumMap` keyed by `OperationType` fits, and `historyOf` creates an entry the first time one is needed. The entries are plain integers, one per finished drag, so I see no need for a cap.

Keeping steps across selections raises the question of staleness. Something other than this bar, such as a newly chosen template, might change spacing while the tool is closed. If spacing was dragged from 10 to 30 and is later reopened at 5, a hold that jumps to 10 would restore a value belonging to another arrangement. So when a tool is selected, `sync` compares the freshly loaded progress with the value the history last settled on, and drops the steps if they differ.

That comparison has to be like with like. The host may convert between seek bar positions and its own units, and a round trip could lose a unit. So the settled value is read from `callback.getProgress(type)` after the drag or the restore, never taken from the bar. If a position of 30 comes back as 29, both sides of the later comparison should be 29 and the history survives. The steps themselves are bar positions, because they are fed back into the bar.

`resetToolbar` clears all histories and any half-finished drag before refreshing. Its present description says it clears the selection, reads the enabled states again and zeroes the seek bar, which is a fresh start, so offering steps from before it would be wrong. I do the clearing ahead of `refreshToolbar()` so the refresh never runs with old steps still held.

One limit remains. A value moved without a touch drag, for instance with arrow keys on an attached keyboard, arrives without start and stop events and creates no step. A hold afterwards goes to the position before the last touch drag. Covering that would mean recording from every progress change, which would turn a single drag into dozens of steps, and I would rather keep one hold equal to one drag.

A test should use a fake callback that stores values per type. It should load spacing at 10, simulate drags to 30 and 45, and check that successive holds give 30 and then 10, each with one finished call, while a third gives no further call and still returns true. It should also cover a hold on an unselected button returning false, an unchanged drag leaving no step, a reopened tool with a different value having nothing to restore, and `resetToolbar` emptying everything.

@@ -5,7 +5,8 @@
  * bottom bar. Tapping spacing, margin, roundness or shadow toggles that button and loads its
  * current value into the seek bar; background toggles without the seek bar, and template only
  * reports the tap. selectedView and selectedType hold the current choice between clicks, and seek
- * bar changes go to the type of selectedView.
+ * bar changes go to the type of selectedView. Holding the selected value button takes its operation
+ * back by one finished drag.
  */
 package com.caldebex.fotorsdk.collage;
 
@@ -24,14 +25,20 @@
 import com.caldebex.fotorsdk.remoteconfig.RemoteConfigManager;
 import com.caldebex.fotorsdk.widget.FotorNavigationButton;
 
-public class NormalFooter extends FooterBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
+public class NormalFooter extends FooterBase implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private final static FotorLoggerFactory.Logger LOGGER = FotorLoggerFactory.createLogger(NormalFooter.class.getSimpleName(),
             FotorLoggerFactory.LoggerType.CONSOLE);
 
     /**
      * Each method is keyed by operation type; isSingle is true only for seek bar operations, and
-     * onOperationFinished fires when a seek bar drag ends.
+     * onOperationFinished fires when a seek bar drag ends or a hold has restored an earlier value.
      */
     public interface NormalFooterCallback {
         boolean isEnabled(OperationType type);
@@ -58,6 +65,18 @@
      * Type of the last tap, compared on the next tap to spot a repeat tap that de-selects.
      */
     private OperationType selectedType;
+    /**
+     * Earlier values of each value operation, filled by finished drags and emptied by resetToolbar.
+     */
+    private final Map<OperationType, ValueHistory> histories = new EnumMap<>(OperationType.class);
+    /**
+     * Value operation the running drag started on, or null when there is nothing to record.
+     */
+    private OperationType dragType;
+    /**
+     * Seek bar position at the start of the running drag.
+     */
+    private int dragStartValue;
 
     public NormalFooter(CollageHost host, NormalFooterCallback callback) {
         super(host);
@@ -108,6 +127,9 @@
             btn.setImageResource(type1.getIconId());
             btn.setTag(types[i]);
             btn.setOnClickListener(this);
+            if (isValueOperation(type1)) {
+                btn.setOnLongClickListener(this);
+            }
             btn.setButtonNameResource(type1.getStringId());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(60), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -154,9 +176,12 @@
     }
 
     /**
-     * Clears the selection, reads every enabled state again and zeroes the seek bar.
+     * Clears the selection, forgets the earlier values, reads every enabled state again and zeroes
+     * the seek bar.
      */
     public void resetToolbar() {
+        histories.clear();
+        dragType = null;
         refreshToolbar();
     }
 
@@ -260,7 +285,9 @@
 
             if (sel) {
                 // setup seekbar value
-                seekBar.setProgress(callback.getProgress(type));
+                int progress = callback.getProgress(type);
+                historyOf(type).sync(progress);
+                seekBar.setProgress(progress);
             }
             seekBar.setEnabled(sel);
 
@@ -286,7 +313,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        OperationType type = selectedView == null ? null : (OperationType) selectedView.getTag();
+        dragType = isValueOperation(type) ? type : null;
+        dragStartValue = seekBar.getProgress();
     }
 
     @Override
@@ -295,7 +324,86 @@
         if (selectedView != null) {
             OperationType type = (OperationType) selectedView.getTag();
 
+            // The selection may have moved to another button during the drag; such a drag is not
+            // recorded, nor is one that ends where it began.
+            if (type == dragType && seekBar.getProgress() != dragStartValue) {
+                historyOf(type).record(dragStartValue, callback.getProgress(type));
+            }
+
             callback.onOperationFinished(type);
+        }
+        dragType = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding any other button still counts as a tap on release.
+        if (v != selectedView || !v.isSelected()) {
+            return false;
+        }
+
+        OperationType type = (OperationType) v.getTag();
+        ValueHistory history = historyOf(type);
+        if (!history.isEmpty()) {
+            // onProgressChanged rewrites the label and passes the value to the callback.
+            seekBar.setProgress(history.stepBack());
+            history.settle(callback.getProgress(type));
+
+            callback.onOperationFinished(type);
+        }
+
+        // Consumed even without a step left, so that the release does not de-select the button.
+        return true;
+    }
+
+    private boolean isValueOperation(OperationType type) {
+        return type != null && type != OperationType.TEMPLATE && type != OperationType.BACKGROUND;
+    }
+
+    private ValueHistory historyOf(OperationType type) {
+        ValueHistory history = histories.get(type);
+        if (history == null) {
+            history = new ValueHistory();
+            histories.put(type, history);
+        }
+        return history;
+    }
+
+    /**
+     * Seek bar positions one operation had before each of its finished drags, newest first.
+     */
+    private static class ValueHistory {
+        private final Deque<Integer> earlierValues = new ArrayDeque<>();
+        /**
+         * Value the callback reported after the last drag or step back.
+         */
+        private int settledValue;
+
+        void record(int before, int settled) {
+            earlierValues.push(before);
+            settledValue = settled;
+        }
+
+        void settle(int value) {
+            settledValue = value;
+        }
+
+        /**
+         * Drops the steps when the value was changed by something other than the seek bar.
+         */
+        void sync(int value) {
+            if (value != settledValue) {
+                earlierValues.clear();
+                settledValue = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return earlierValues.isEmpty();
+        }
+
+        int stepBack() {
+            return earlierValues.pop();
         }
     }
 
